Reloading a child's apps refreshes the whole block list at once. Every visible row is discarded even when a single app was installed or removed, and nothing shows what changed. Switching one app's block flag also swaps that row for a second one with a cross-fade.

When the list is reloaded, the rows of apps that are still present should stay and be rebound. New, removed and moved apps should animate individually. A flag change should update its existing row without the fade. The first load, and full refreshes that callers request themselves, should work as they do now.

setChildApps stores the list it receives and calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the previous rows can be trusted. Without stable ids, every attached holder is invalidated and sent to the recycled view pool, which keeps five holders per view type by default. On a screen with more rows than that, some rows are inflated again although their apps have not changed, and no row animates because RecyclerView does not know what happened.

updateBlockStatus is more precise, since it notifies one position, but it calls notifyItemChanged without a payload. The default item animator then lays out a second holder for the row and cross-fades between the two. The parent has probably just touched a switch in that row, so replacing the view under the finger is the least welcome moment for it. A non-null payload lets the default animator reuse the existing holder, and the default payload overload of onBindViewHolder still performs the complete bind.

For setChildApps I want to describe the difference between the old and the new list, and DiffUtil ships in the same RecyclerView library that is already in use. Apps carry aAID, which is the natural identity for a row. I considered stable ids instead, but they would need a Long for each app, and I would have to check whether aAID can be converted safely. Comparing the ids with == works for whatever type they have, so I hold them as Any?.

The difficult part is how a row is bound. onBindViewHolder hands the row only the view model and a position, so a row does not know which app it represents. If an app is inserted above it, the row's app is the same but its position variable is wrong. The usual shortcut of reporting unchanged contents, so that the row is skipped, would therefore be a bug here.

Take installed ids a, b, c and a reload with d, a, c. At present all three rows are thrown away and rebuilt. With a diff, d is inserted at position 0, b is removed, and a and c keep their holders. The app a moves from position 0 to position 1. If its contents were reported as unchanged because its block flag is the same, its row would stay bound to position 0 and would probably show d's data.

So areContentsTheSame always returns false, and every retained row is rebound with the payload. This costs one bind per visible retained row, which is no more than today. It also avoids guessing which other properties of an app the layout displays through the view model: if a label changes while the id and flag stay equal, the row still refreshes. What improves is that the holders survive and that structural changes become visible as such.

The second trap is what to use as the old side of the comparison. The adapter keeps the caller's list itself, not a copy, and the comment in setChildApps says that later changes to it show after the next notify. Suppose the list holds a and b, the caller appends c to that same list and passes it in again. Comparing childApps with the argument would compare the list with itself and report no insertion, while RecyclerView still expects two rows and getItemCount would presumably say three. That mismatch is the kind RecyclerView answers with an inconsistency exception.

I therefore remember the ids that RecyclerView was last told about, in shownAppIds, separately from the list. In that example the snapshot is a, b, the new ids are a, b, c, and the diff reports one insertion at position 2. Copying the list in setChildApps would also solve this, but it would break the documented sharing with the caller, so I leave that alone. Only ids need to be remembered, because the contents are never compared.

The snapshot has to stay correct when someone else refreshes the adapter. The activity loops over getChildApps() and also calls notifyDataSetChanged() on the adapter directly. notifyDataSetChanged is final, so I cannot hook into it by overriding; instead the adapter registers an AdapterDataObserver on itself, and onChanged takes the snapshot again. One consequence is that setHasStableIds can no longer be called from outside, because it rejects an adapter that has observers. The activity does not appear to call it, and nothing in this design needs it.

When shownAppIds is empty there are no rows to keep, so setChildApps goes on using notifyDataSetChanged(). The first load then appears as it does now, without a fade-in of every row, and the observer records the ids. A reload to an empty list goes through the diff, which reports the removals and leaves an empty snapshot for the next load. Repeated ids are harmless, since DiffUtil pairs each old position with at most one new position and every pair is rebound anyway.

Order matters inside setChildApps. childApps must already hold the new list when the updates are dispatched, because RecyclerView may ask for the item count and bind from it. The callback works on two id lists that nobody else can modify, so its answers cannot shift during the calculation. The diff runs on the calling thread; for the number of apps on one device this should be cheap, and a background calculation would make getChildApps() and the displayed rows disagree for a while.

A test should attach a recording observer and check the a, b, c to d, a, c reload: one insertion, one removal, and payload changes for both retained apps. It should also cover a reload with the same list grown in place, a direct notifyDataSetChanged() after growing the list followed by another reload, and the first load, which must still arrive as a full refresh. For updateBlockStatus(3, true) it should see a single change at position 3 with a non-null payload, and the flag set on that app object.

@@ -1,7 +1,8 @@
 /*
  * Shows a child's apps as data-bound rows in a RecyclerView and keeps their block flags. Each row
  * is bound only to the shared BlockAppViewModel and its position, not to an app object. The list
- * the rows describe is the one setChildApps installs, and updateBlockStatus edits it.
+ * the rows describe is the one setChildApps installs, and updateBlockStatus edits it. Both report
+ * only the rows they affect, so the rows of apps that stay are rebound in place.
  */
 package co.welvanix.ui.blockAppSettings
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.welvanix.R
 import co.welvanix.backend.postModels.AppList
@@ -26,6 +28,21 @@
      * Starts empty until setChildApps installs a list.
      */
     private var childApps: List<ChildApps> = ArrayList<ChildApps>()
+
+    /**
+     * The app ids RecyclerView was last told about, in row order. childApps cannot stand in for
+     * this, because the caller may change that list after installing it.
+     */
+    private var shownAppIds: List<Any?> = emptyList()
+
+    init {
+        // A full refresh, also one requested from outside, makes RecyclerView read the list anew.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownAppIds = currentAppIds()
+            }
+        })
+    }
 
     fun getChildApps():List<ChildApps>{
         return childApps
@@ -54,6 +71,10 @@
         return true
     }
 
+    /**
+     * A row knows its app only by position, so it has to be bound again whenever a change
+     * elsewhere in the list shifts it.
+     */
     override fun onBindViewHolder(holder: BlockAppViewHolder, position: Int) {
         holder.bind(blockAppViewModel, position)
     }
@@ -84,7 +105,15 @@
         // Keeps the given list itself, not a copy, so any later change the caller makes to it
         // shows after the next notify.
         this.childApps = list
-        notifyDataSetChanged()
+        if (shownAppIds.isEmpty()) {
+            // There are no rows to keep. The observer records the new ids.
+            notifyDataSetChanged()
+            return
+        }
+        val newIds = currentAppIds()
+        val changes = DiffUtil.calculateDiff(AppRowDiff(shownAppIds, newIds))
+        shownAppIds = newIds
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -92,7 +121,8 @@
      */
     fun updateBlockStatus(position: Int, blockStatus:Boolean){
         childApps[position].blockStatus = blockStatus
-        notifyItemChanged(position)
+        // The payload lets the item animator reuse the row instead of fading in a second one.
+        notifyItemChanged(position, ROW_REBIND)
     }
 
     inner class BlockAppViewHolder(private val binding: ViewDataBinding) :
@@ -107,6 +137,44 @@
         }
     }
 
+    private fun currentAppIds(): List<Any?> {
+        return childApps.map { it.aAID }
+    }
+
+    /**
+     * Matches rows by app id. Matched rows always count as changed, because their position may
+     * have shifted and the layout may show more of the app than its id and block flag.
+     */
+    private class AppRowDiff(
+        private val oldIds: List<Any?>,
+        private val newIds: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REBIND
+        }
+    }
+
+    companion object {
+        // Change payload that asks for a full bind of the existing row
+        private const val ROW_REBIND = "rowRebind"
+    }
+
     private fun getLayoutId(): Int {
         return R.layout.list_block_apps
     }
